French treats zero as singular, but our French texts do not. A duration of zero days is read out as "0 jours", and an episode count or live countdown with a zero in it gets whichever form its key is named after, so "0 épisodes" and "0 minutes" are possible. A mismatched key can even give "3 épisode".

Every French text that puts a number before a noun should use the singular for 0 and 1 and the plural from 2, whichever singular or plural key is passed. Texts that are already correct must stay exactly as they are.

The French texts that count something follow two different rules today, and neither is the French one. The four Duration keys go through plural, which tests count == 1 and sends every other number to the plural word. The episode counts and the live countdowns make no test at all: the word is written into the template of each branch, so the form depends on which key arrives.

The first rule is the English and Dutch one. In French, zero takes the singular, so "0 jour" is correct and "0 jours" is not. The comment on plural states the present behaviour outright: plural(0, "jour", "jours") returns "0 jours". The function does what it was written to do, but what it was written to do is wrong for this language.

The second rule moves the decision out of the French class. The names Singular and Plural split the numbers into two groups, and whoever builds the key probably does so by asking whether the count is 1. That suits some languages, but it puts zero in the wrong group for French. No caller can repair this without knowing which language is active, and hiding that is the purpose of a StringProvider. The knowledge belongs in StringProviderFr.

So I want one place that chooses the word from the number, with every counted text passing through it. The key still says what kind of text is wanted, but its Singular or Plural name no longer decides the French form. EpisodesCount.Singular and EpisodesCount.Plural then produce the same text for the same count, which is right, because the number already holds all the information needed.

The smallest alternative is to change only the comparison in plural. That mends the spoken durations and leaves the episode counts and countdowns with their fixed words. A user could then hear a correct zero in one place and read a wrong one in another, so I reject it. Another option is to change the keys so that they carry only a count. That would touch every language and every place that builds a key, for a rule that concerns French alone.

For the comparison I use count in 0..1. Writing count < 2 would be shorter, but it would also move negative numbers to the singular. Under count == 1 a value of -1 gives "-1 jours", and with the range it still does. A negative duration probably never reaches this class, and I have no reason to alter its text as a side effect.

Once the countdowns use plural as well, the pairs "heure", "heures" and "minute", "minutes" would be passed as string arguments from many branches. Two adjacent String parameters are easy to swap or misspell, and the compiler would not notice. I therefore put the pairs in a small enum, CountedNoun, and let plural take one of its entries. Each pair is then spelled once for all counted texts. I nest the enum privately inside StringProviderFr, because a provider for another language in the same package may one day want a similar type under the same name.

The countdown branches also repeat the opening words "En direct dans". Two private liveIn overloads cover them: one takes a count and a noun, the other takes hours and minutes. The second builds on the first and joins the minutes with " et ", so the sentence is put together in the same order as in the present templates. The branches of the when stay separate. Merging the variants into one branch would need a common supertype that exposes hours and minutes, and I would have to check that one exists. Separate branches work either way through smart cast, and the when stays exhaustive.

Take Duration.Days with days equal to 0. At present count == 1 is false, so the text is "0 jours". With the range test 0 falls inside 0..1, and the text becomes "0 jour". With days equal to 2 both versions give "2 jours", and with 1 both give "1 jour". The episode count shows the other cause: EpisodesCount.Plural(0) gives "0 épisodes" now because the word is part of the template, and it will give "0 épisode" because the count decides.

For a countdown, take SingularHourPluralMinute(1, 0). Today it reads "En direct dans 1 heure et 0 minutes", and afterwards it reads "En direct dans 1 heure et 0 minute". With (1, 5) it reads "En direct dans 1 heure et 5 minutes" both before and after. I do not drop the zero minutes from the sentence. There are already separate SingularHour and PluralHour keys for a countdown in whole hours, so whether to mention the minutes is the caller's choice, and only the agreement of the noun is at stake here.

There is one more visible difference, for keys whose name contradicts their number. EpisodesCount.Singular(3) reads "3 épisode" at present, which the opening comment itself points out, and it will read "3 épisodes". The same goes for a SingularHour key that carries 2 hours. I count this as part of the wanted result, because no reader of French would want the old text. For a key whose name and number agree, and whose numbers are all 1 or more, the text is the same character for character, including the ordinary spaces between number and noun.

On types, plural already takes an Int, so the four Duration fields fit. The episode and countdown fields have only been put into templates so far, where any type would do. The comments write them with whole-number literals, as in EpisodesCount.Singular(3), so they are probably Int too. If one of them were a Long, the compiler would reject the call at once, so a mistake here cannot slip through.

Several comments would become false and have to change with the code. The opening comment says that episode counts and countdowns rely on the caller's choice of key, and the comment on plural describes the old treatment of zero. The comment after the countdown branches speaks of all live branches as inserting preformatted values, which will hold only for those that come before the countdowns. I also state the rule on the class itself, since somebody adding a French text with a number in it needs to know that a fixed word in the template is not enough.

As for callers, StringProviderFr is built without arguments, both by the factory and by a test of the content description formatter, and that stays so. A test should pin each Duration key and both EpisodesCount variants at 0, 1 and 2, and check that the two variants agree. For the countdowns it should cover whole hours, minutes alone, and the four combined keys, with a zero in the minutes of at least one of them. One mismatched key, such as EpisodesCount.Singular(3), is worth a case as well, because it shows that the number decides and not the name. If the formatter test expects a French zero in the plural anywhere, which still has to be checked, that expectation records the old mistake and should follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Maps every key to fixed French text, or to a template filled with the key's values, through one
  * when expression. Object keys match by equality. Data class keys match by type check, after which
- * the branch reads the key's fields through smart cast. The four Duration keys go through plural.
- * Episode counts and live countdowns rely on the caller having chosen the singular or plural key,
- * so EpisodesCount.Singular(3) would read "3 épisode".
+ * the branch reads the key's fields through smart cast. Durations, episode counts and live
+ * countdowns all go through plural, which picks the form of the noun from the number alone. The
+ * Singular and Plural variants of a key therefore give the same text for the same number, so
+ * EpisodesCount.Plural(0) reads "0 épisode" and EpisodesCount.Singular(3) reads "3 épisodes".
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -12,6 +13,10 @@
 
 /**
  * French texts for every [StringKey].
+ *
+ * French uses the singular for 0 as well as for 1, unlike the split that the Singular and Plural
+ * keys suggest. A text with a number before a noun must therefore not spell out the noun itself,
+ * but take it from [CountedNoun] through [plural].
  */
 internal class StringProviderFr : StringProvider {
 
@@ -25,16 +30,16 @@
         when (key) {
             StringKey.Car.MediaMetadata.RadioAdbreak -> "Publicité"
 
-            // Spoken descriptions; the Duration branches in this group give e.g. "1 heure" or "2
-            // heures" through plural.
+            // Spoken descriptions; the Duration branches in this group give e.g. "0 heure", "1
+            // heure" or "2 heures" through plural.
             StringKey.Common.ContentDescription.Back -> "Retour"
             StringKey.Common.ContentDescription.Bookmark.Add -> "Enregistrer pour écouter plus tard"
             StringKey.Common.ContentDescription.Bookmark.Remove -> "Retirer de la liste à écouter plus tard"
             StringKey.Common.ContentDescription.Close -> "Fermer"
-            is StringKey.Common.ContentDescription.Duration.Days -> plural(key.days, "jour", "jours")
-            is StringKey.Common.ContentDescription.Duration.Hours -> plural(key.hours, "heure", "heures")
-            is StringKey.Common.ContentDescription.Duration.Minutes -> plural(key.minutes, "minute", "minutes")
-            is StringKey.Common.ContentDescription.Duration.Seconds -> plural(key.seconds, "seconde", "secondes")
+            is StringKey.Common.ContentDescription.Duration.Days -> plural(key.days, CountedNoun.DAY)
+            is StringKey.Common.ContentDescription.Duration.Hours -> plural(key.hours, CountedNoun.HOUR)
+            is StringKey.Common.ContentDescription.Duration.Minutes -> plural(key.minutes, CountedNoun.MINUTE)
+            is StringKey.Common.ContentDescription.Duration.Seconds -> plural(key.seconds, CountedNoun.SECOND)
             StringKey.Common.ContentDescription.Favourite -> "Favori"
             StringKey.Common.ContentDescription.Feedback -> "Donner votre avis"
             // Follow itself and Follow.Add share a text but need separate branches, since each is
@@ -66,8 +71,9 @@
             StringKey.Common.Label.Seconds -> "secondes"
             StringKey.Common.Label.Understood -> "Compris"
 
-            is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} épisode"
-            is StringKey.Destination.Common.EpisodesCount.Plural -> "${key.count} épisodes"
+            // Both variants let the count decide, since a count of 0 may well arrive as Plural.
+            is StringKey.Destination.Common.EpisodesCount.Singular -> plural(key.count, CountedNoun.EPISODE)
+            is StringKey.Destination.Common.EpisodesCount.Plural -> plural(key.count, CountedNoun.EPISODE)
             StringKey.Destination.Podcast.Common.ShowMore -> "Afficher plus"
             StringKey.Destination.Video.Common.Favourites.Add -> "Ajouter aux favoris"
             StringKey.Destination.Video.Common.Favourites.Remove -> "Retirer des favoris"
@@ -89,22 +95,22 @@
             is StringKey.Destination.Video.Live.Today -> "En direct aujourd'hui à ${key.time}"
             is StringKey.Destination.Video.Live.Tomorrow -> "En direct demain à ${key.time}"
             is StringKey.Destination.Video.Live.Upcoming -> "En direct le ${key.date} à ${key.time}"
-            is StringKey.Destination.Video.Live.WithinHours.SingularHour -> "En direct dans ${key.hours} heure"
-            is StringKey.Destination.Video.Live.WithinHours.PluralHour -> "En direct dans ${key.hours} heures"
+            is StringKey.Destination.Video.Live.WithinHours.SingularHour -> liveIn(key.hours, CountedNoun.HOUR)
+            is StringKey.Destination.Video.Live.WithinHours.PluralHour -> liveIn(key.hours, CountedNoun.HOUR)
             is StringKey.Destination.Video.Live.WithinHours.SingularHourSingularMinute ->
-                "En direct dans ${key.hours} heure et ${key.minutes} minute"
+                liveIn(key.hours, key.minutes)
             is StringKey.Destination.Video.Live.WithinHours.SingularHourPluralMinute ->
-                "En direct dans ${key.hours} heure et ${key.minutes} minutes"
+                liveIn(key.hours, key.minutes)
             is StringKey.Destination.Video.Live.WithinHours.PluralHourSingularMinute ->
-                "En direct dans ${key.hours} heures et ${key.minutes} minute"
+                liveIn(key.hours, key.minutes)
             is StringKey.Destination.Video.Live.WithinHours.PluralHourPluralMinute ->
-                "En direct dans ${key.hours} heures et ${key.minutes} minutes"
-            is StringKey.Destination.Video.Live.WithinMinutes.Singular -> "En direct dans ${key.minutes} minute"
-            is StringKey.Destination.Video.Live.WithinMinutes.Plural -> "En direct dans ${key.minutes} minutes"
-            // The live branches before this one insert the preformatted values as they are. Active
-            // and ActiveToday give the same sentence, and SingularHourPluralMinute(1, 5) reads "En
-            // direct dans 1 heure et 5 minutes". Type.Play keeps the text "Play", as it does in
-            // Dutch.
+                liveIn(key.hours, key.minutes)
+            is StringKey.Destination.Video.Live.WithinMinutes.Singular -> liveIn(key.minutes, CountedNoun.MINUTE)
+            is StringKey.Destination.Video.Live.WithinMinutes.Plural -> liveIn(key.minutes, CountedNoun.MINUTE)
+            // The live branches before the countdowns insert the preformatted values as they are,
+            // and Active and ActiveToday give the same sentence. The countdowns go through liveIn:
+            // SingularHourPluralMinute(1, 5) reads "En direct dans 1 heure et 5 minutes", and with
+            // (1, 0) it ends in "0 minute". Type.Play keeps the text "Play", as it does in Dutch.
             StringKey.Destination.Video.Type.Play -> "Play"
             StringKey.Destination.Video.Type.Videos -> "Vidéos"
 
@@ -137,10 +143,34 @@
         }
 
     /**
-     * Only a count of exactly 1 takes the singular, so 0 and 2 both get the plural: plural(0,
-     * "jour", "jours") returns "0 jours", and plural(1, ...) returns "1 jour". Count and word are
-     * joined with one space.
+     * Counts of 0 and 1 take the singular and all others the plural: for [CountedNoun.DAY], 0
+     * gives "0 jour", 1 gives "1 jour" and 2 gives "2 jours". Count and word are joined with one
+     * space.
      */
-    private fun plural(count: Int, singular: String, plural: String): String =
-        if (count == 1) "$count $singular" else "$count $plural"
+    private fun plural(count: Int, noun: CountedNoun): String =
+        if (count in 0..1) "$count ${noun.singular}" else "$count ${noun.plural}"
+
+    /**
+     * Countdown to a live video in a single unit, e.g. "En direct dans 2 heures".
+     */
+    private fun liveIn(count: Int, noun: CountedNoun): String =
+        "En direct dans ${plural(count, noun)}"
+
+    /**
+     * Countdown to a live video in hours and minutes, where each noun agrees with its own number,
+     * e.g. "En direct dans 2 heures et 1 minute".
+     */
+    private fun liveIn(hours: Int, minutes: Int): String =
+        "${liveIn(hours, CountedNoun.HOUR)} et ${plural(minutes, CountedNoun.MINUTE)}"
+
+    /**
+     * The nouns that appear after a number, each with both of its forms.
+     */
+    private enum class CountedNoun(val singular: String, val plural: String) {
+        DAY("jour", "jours"),
+        HOUR("heure", "heures"),
+        MINUTE("minute", "minutes"),
+        SECOND("seconde", "secondes"),
+        EPISODE("épisode", "épisodes"),
+    }
 }
